Several kinds of StateSyncFunction work with a number that no screen can choose: the 240 and 254 given to the two text kinds, the stroke width of the two ring kinds, the mark size of kind 26, and the 1.03 focus factor. A screen that needs another value has to get a whole new kind copied from an existing one. Let the creator of the callback supply that number. Refuse, at construction, a number that is not positive or a kind that has no use for one. Callbacks created the present way must behave exactly as before.

StateSyncFunction picks its behaviour by kind, and in several branches the only interesting detail is a literal number. The kind therefore fixes both what the callback does and how much of it. The clearest sign is kinds 15 and 16: they cast, check and store in the same way, and differ only in passing 240 or 254 to StringUtils.S0. The second kind exists purely because the number cannot be supplied from outside.

The same limit applies elsewhere. Kinds 3 and 19 take their stroke width from y(3), kind 26 takes its mark size from y(4), and the default branch gives g and h either 1.03 or 1.0. None of these numbers depends on anything the caller says. A screen that wants a thicker ring or a stronger focus effect can only get it through one more branch that repeats an existing one.

I want one optional number per instance, called amount, whose meaning follows from the kind. That matches how the class already treats its state, which is a Number for some kinds and a Boolean for others. Separate fields for limit, stroke, size and factor would each be idle in most instances, and a caller could set the wrong one without noticing. With a single field the documentation can state once what each kind does with it.

An int covers every use. The literals 240, 254, 3 and 4 are already ints, so an int variable in the same argument positions resolves to the same methods. That matters for y, because I do not have to assume whether its parameter is an int or a float. The focus factor is the one fractional value, and there I read the amount as a percentage, so 103 stands for 1.03.

The percentage must not shift the present result even slightly. Both 103 and 100 are exact as floats, and a float division rounds to the nearest representable value, which is also how the literal 1.03f is formed. So 103 / 100.0f is the same float as 1.03f, and an instance with the default amount passes g and h precisely what they get today. A caller who supplies 105 gets 1.05 while the state is true and still 1.0 while it is false.

The existing two-argument constructor stays and fills in the default for its kind. The feedback form already creates kinds 15 and 16 that way, and other screens do the same for kinds 3, 19, 26 and 29, so none of them needs to change. The defaults live in one small private method, which serves both constructors: one takes the value from it, the other uses it to learn whether the kind has an amount at all.

For text, take a 250-character string arriving at kind 15. At present S0 receives the string and 240, and the state is set to whatever S0 returns, probably the first 240 characters. Under the new code the two-argument form does exactly that. With an amount of 100, S0 receives the same string and 100, and that result is stored instead. Kind 16 with an amount of 100 would then behave identically to kind 15 with 100.

That last point means the two text branches no longer have separate reasons to exist inside invoke. Once the number comes from the instance, their bodies are the same, so I let both labels share one body. Both kinds stay valid and keep their own defaults of 240 and 254. Leaving two copies would invite someone to alter one and forget the other.

For the rings, suppose y(3) returns 6. The stroke width is then 6, the corner radius is 3, and both dimensions read from the canvas are reduced by 6. With an amount of 6, and supposing y(6) returns 12, those become 12, 6 and 12. Everything in that geometry derives from the stroke width, so replacing the one literal is enough and the pieces stay consistent. Kind 19 follows the same arithmetic, so it needs the same treatment or the two rings would differ for no reason.

Kind 26 is equally contained. Its local thumbW feeds both the topLeft3 value and the size value, so the amount reaches both through one assignment. The check on the Boolean state comes first and stays where it is, so an instance with a custom amount still draws nothing while the state is false. Its comments mention y(4) by number, as the ring comment mentions y(3), and those have to speak of the amount instead.

The new constructor should be strict, because a mistaken number is otherwise hard to spot. A kind such as 7 has no use for an amount, and accepting one silently would suggest an effect that never comes, so it throws IllegalArgumentException. Zero and negative amounts are refused as well: a zero stroke or a factor of 0 makes no sense as a setting, and a negative text limit would probably fail later, inside S0, far from the mistake. The two-argument constructor performs no such check, so every kind accepted today is still accepted.

I stop short of an upper bound. A stroke wider than the canvas would make the reduced dimensions negative, but the canvas size is only known while drawing, so the constructor cannot judge it. That risk already exists with the fixed 3 on a tiny canvas. A percentage below 100 is also allowed, since shrinking on focus is a legitimate choice and the branch handles it without special treatment.

One thing to keep in mind is the range of listed kinds. The default branch serves any kind outside 0 through 28, so the method that supplies defaults has to return 103 for kind 29, for kind 40 and for a negative kind alike, and 0 for the listed kinds without an amount. That repeats knowledge held by the switch in invoke. I accept it because the alternative is enumerating over twenty labels, but a comment should tell whoever adds a kind to update both.

Tests should pin the defaults first: 240 for kind 15, 254 for 16, 3 for 3 and 19, 4 for 26, 103 for 29 and 0 for 7. Next, kind 29 with a true state should give g and h exactly 1.03f by default and 1.05f with 105, and 1.0f in both cases when the state is false. A text case with a custom amount should show it reaching the stored string for both kinds. Finally, kind 7 with any amount, and kind 15 with 0 or -1, should throw at construction, while an amount of 1 is accepted.

@@ -2,10 +2,12 @@
  * Runs a one-argument callback whose behavior is chosen by kind. Many kinds take a b1.u_2 value
  * and either hand it with the held state to HashCombiner.s or store a Boolean derived from its b()
  * and a() results. Other kinds store an incoming DisplayState, Boolean or j2.y_2 unchanged. Kinds
- * 15 and 16 store a string passed through StringUtils.S0 with 240 or 254. Kinds 3, 19 and 26 draw
+ * 15 and 16 store a string passed through StringUtils.S0 with the amount. Kinds 3, 19 and 26 draw
  * on an f1.d_2 canvas, and any other kind passes a factor based on the held Boolean to a d1.p0_2.
  * Depending on kind, the single state is read or written, so its value type must fit the branch: a
- * Number for 3 and 19, and a Boolean for 26 and the default.
+ * Number for 3 and 19, and a Boolean for 26 and the default. Kinds 3, 15, 16, 19, 26 and the
+ * default also work with an amount, which has a default for each kind and can be chosen by the
+ * caller.
  */
 package app.ui;
 
@@ -27,10 +29,59 @@
      * branch.
      */
     public final int kind;
-
+    /**
+     * Number the branch works with. Kinds 3 and 19 hand it to canvas.y for their stroke width, and
+     * kind 26 does so for the size of its mark. Kinds 15 and 16 hand it to StringUtils.S0. The
+     * default branch reads it as a percentage, so 103 means a factor of 1.03. It is 0 for every
+     * kind that works without one.
+     */
+    public final int amount;
+
+    /** Uses the default amount of the kind. */
     public StateSyncFunction(k0.a1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.amount = defaultAmount(kind);
+    }
+
+    /**
+     * Uses the given amount in place of the default one of the kind.
+     *
+     * @throws IllegalArgumentException if the kind works without an amount, or if the amount is
+     *         not positive
+     */
+    public StateSyncFunction(k0.a1_2 state, int kind, int amount) {
+        if (defaultAmount(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no amount");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the amount used when the caller gives none, or 0 if the kind works without one. A
+     * new kind in invoke has to be reflected here as well.
+     */
+    private static int defaultAmount(int kind) {
+        switch (kind) {
+            case 3:
+            case 19:
+                return 3;
+            case 15:
+                return 240;
+            case 16:
+                return 254;
+            case 26:
+                return 4;
+            default:
+                // The other kinds from 0 through 28 take no amount. Anything outside that range
+                // reaches the default branch of invoke, which needs a percentage.
+                return kind >= 0 && kind <= 28 ? 0 : 103;
+        }
     }
 
     @Override
@@ -59,10 +110,10 @@
             case 3:
                 f1.d_2 canvas = (f1.d_2) value;
                 canvas.getClass();
-                // The stroke width comes from canvas.y(3), and half of it is used for both corner
-                // radii. Each of the two values read from canvas.c() through c1.f_2.d and c1.f_2.b
-                // is reduced by one stroke width.
-                float strokeWidth = canvas.y(3);
+                // The stroke width comes from canvas.y(amount), and half of it is used for both
+                // corner radii. Each of the two values read from canvas.c() through c1.f_2.d and
+                // c1.f_2.b is reduced by one stroke width.
+                float strokeWidth = canvas.y(this.amount);
                 float cornerRadius = strokeWidth / 2.0f;
                 long topLeft = android.support.v4.media.session.b_2.c(c1.f_2.d(canvas.c()) - strokeWidth, c1.f_2.b(canvas.c()) - strokeWidth);
                 long cornerRadii = StorageSettings.b(cornerRadius, cornerRadius);
@@ -143,18 +194,13 @@
                 this.state.setValue(isLoading14);
                 break;
             case 15:
+            case 16:
                 String string = (String) value;
                 string.getClass();
-                // Kinds 15 and 16 match except for the number passed to StringUtils.S0: 240 here
-                // and 254 for kind 16.
-                String string2 = StringUtils.S0(string, 240);
+                // Kinds 15 and 16 differ only in their default amount: 240 for kind 15 and 254 for
+                // kind 16.
+                String string2 = StringUtils.S0(string, this.amount);
                 this.state.setValue(string2);
-                break;
-            case 16:
-                String string3 = (String) value;
-                string3.getClass();
-                String string4 = StringUtils.S0(string3, 254);
-                this.state.setValue(string4);
                 break;
             case 17:
                 b1.u_2 networkState12 = (b1.u_2) value;
@@ -171,7 +217,7 @@
             case 19:
                 f1.d_2 canvas2 = (f1.d_2) value;
                 canvas2.getClass();
-                float strokeWidth2 = canvas2.y(3);
+                float strokeWidth2 = canvas2.y(this.amount);
                 float cornerRadius2 = strokeWidth2 / 2.0f;
                 long topLeft2 = android.support.v4.media.session.b_2.c(c1.f_2.d(canvas2.c()) - strokeWidth2, c1.f_2.b(canvas2.c()) - strokeWidth2);
                 long cornerRadii2 = StorageSettings.b(cornerRadius2, cornerRadius2);
@@ -221,11 +267,11 @@
                 // Draws only while the state is true; false draws nothing. This branch returns
                 // Unit directly instead of breaking, which gives the same result.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    float thumbW = canvas3.y(4);
-                    // The square has side canvas.y(4), and its offset uses the canvas height from
-                    // c1.f_2.b.
+                    float thumbW = canvas3.y(this.amount);
+                    // The square has side canvas.y(amount), and its offset uses the canvas height
+                    // from c1.f_2.b.
                     long topLeft3 = android.support.v4.media.session.b_2.c(thumbW, c1.f_2.b(canvas3.c()));
-                    // The square is canvas.y(4) on each side, both for the offset's first
+                    // The square is canvas.y(amount) on each side, both for the offset's first
                     // component and for the size.
                     long size = Flows.b(thumbW, thumbW);
                     f1.d_2.R(canvas3, AppColors.panelDark, 0L, topLeft3, size, null, 240);
@@ -249,10 +295,12 @@
                 d1.p0_2 sizing = (d1.p0_2) value;
                 sizing.getClass();
                 k0.a1_2 mutableState10 = this.state;
-                // g and h each receive 1.03 when the state is true and 1.0 otherwise. The state is
-                // read separately for each call.
-                sizing.g(((Boolean) mutableState10.getValue()).booleanValue() ? 1.03f : 1.0f);
-                sizing.h(((Boolean) mutableState10.getValue()).booleanValue() ? 1.03f : 1.0f);
+                // The amount is a percentage, so the default of 103 gives a factor of 1.03.
+                float focusedScale = this.amount / 100.0f;
+                // g and h each receive that factor when the state is true and 1.0 otherwise. The
+                // state is read separately for each call.
+                sizing.g(((Boolean) mutableState10.getValue()).booleanValue() ? focusedScale : 1.0f);
+                sizing.h(((Boolean) mutableState10.getValue()).booleanValue() ? focusedScale : 1.0f);
                 break;
         }
         return Unit.INSTANCE;
